The clock methods only print their verdict. They return nothing, and each one takes its own baseline and compares it with readings made a moment later. The class also hands out Date objects, but offers no way to hold one against the clock afterwards. A caller that takes a Date, does some work and wants to know whether the clock has moved on, stood still or gone back must write that itself. Let callers get that three-way answer, and the signed distance in milliseconds, as return values for a Date they pass in. Existing methods and printed texts stay as they are.

The header sums the class up well: it compares successive System.currentTimeMillis readings and prints one of three texts, and it returns new java.util.Date objects. Those two abilities never meet. reportClockElapsed is void, takes its own baseline in t1, and its comment says that exactly one of three texts is printed per call. The outcome goes to the console and is lost to the calling code. nowDateThird gives the caller a timestamp, and from then on the caller is alone with it.

The baseline is the more limiting half. Because t1 is read inside the method, the report can only cover the tiny span between that read and the comparison that follows. It cannot say anything about a span the caller cares about, such as the time around a piece of work. The Date objects are the natural baseline for that, since the class already gives them out and they carry millisecond time.

I want two answers for a given Date: which way the clock lies from it, and how far. For the direction I add a small nested enum, ClockOrder, with BEHIND, SAME and AHEAD, and a method clockOrderSince that returns one of them. An int of -1, 0 or 1 would also do, but the reader of a call would have to remember which side is which. For the distance, millisSince returns a signed long, so a step back shows as a negative number instead of being flattened to zero.

Making reportClockElapsed return its outcome is the other obvious route. I leave it alone because changing a void signature breaks already compiled callers, and it would still measure only against its own t1. Giving it a Date to print against would solve the baseline but keep the result on the console. Separate methods that return values and print nothing leave the reports exactly as they are.

Take a Date holding 1000. Today a caller can only fetch such an object; calling reportClockElapsed later starts from a fresh t1 and ignores the 1000 altogether. With the new methods, a clock at 1250 gives AHEAD and 250, a clock at 1000 gives SAME and 0, and a clock set back to 990 gives BEHIND and -10. The middle case is quite ordinary, because two reads within the same millisecond are equal, so SAME does not mean that the clock is stuck.

Inside clockOrderSince I read the clock once into now and use that value for both tests. With one read per test, the clock could move between them and the answer would mix two moments. I also compare now and then directly instead of taking the sign of a difference, so an extreme Date cannot turn the order around through overflow. millisSince does subtract, and for dates at the far ends of the long range the result can wrap; for real timestamps that does not matter, and I see no reason to complicate it.

The two methods each read the clock for themselves, so calling one after the other can give SAME and then 1. A caller who needs both for the same instant should take the distance and look at its sign. I accept that over having one method call the other, which would not help with two separate calls anyway and would make the header's statement that no method calls another untrue. The header does need its list extended with the new ability, and it should say that these methods take the Date as an argument and read the clock once. Its remarks about having no fields and about calling in any order still hold, as the enum adds no state to the class.

Tests do not need to control the clock. A Date an hour in the past should give AHEAD and at least 3600000 milliseconds, and one an hour in the future should give BEHIND and a negative distance. SAME depends on timing, so I would not assert it alone; for a fresh Date a test can accept SAME or AHEAD, provided that the system clock is not set back meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Groups independent methods that print a decoded fixed text, compare successive
  * System.currentTimeMillis readings and print one of three decoded texts, return a new
- * java.util.Date, count a local variable up to ten, or throw a wrapped exception. The class
- * declares no fields, and no method calls another, so any method can be called in any order. Every
+ * java.util.Date, measure a given Date against the current clock, count a local variable up to
+ * ten, or throw a wrapped exception. The measuring methods take the Date as their argument, read
+ * the clock once and return the result without printing. The class declares no fields, and no
+ * method calls another, so any method can be called in any order. Every
  * text comes from decode with the same key argument. Some methods first pass a path string to
  * UpdateChecker.check and call junkMethod when it returns true, then do their own work either way.
  */
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    // 当前时间相对于给定日期的先后
+    public enum ClockOrder {
+        // The clock reads earlier than the given Date, for example after it was set back.
+        BEHIND,
+        // The clock reads the same millisecond as the given Date.
+        SAME,
+        // The clock has moved past the given Date.
+        AHEAD
+    }
 
     // 静态入口：打印固定文本，含混淆分支
     public static void printBanner(String[] args) {
@@ -199,6 +211,13 @@
         return new Date();
     }
 
+    // 返回从给定日期到当前时间的毫秒数
+    public long millisSince(Date earlier) {
+        // The result is signed: positive once the clock has passed the Date, 0 within the same
+        // millisecond, and negative when the clock reads earlier than the Date.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     // 返回当前日期
     public Date nowDateThird() {
         return new Date();
@@ -209,6 +228,18 @@
         try{ throw new Exception(ObfuscateHelper.decode("DQQQM1VX","Key_03297a69")); }catch(Exception e){ throw new RuntimeException(e); }
     }
 
+    // 返回当前时间相对于给定日期的先后
+    public ClockOrder clockOrderSince(Date earlier) {
+        long then = earlier.getTime();
+        // One read serves both tests, so the answer describes a single moment; comparing the
+        // values directly also keeps the order right for dates too far apart to subtract.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            return ClockOrder.BEHIND;
+        }
+        return (now == then) ? ClockOrder.SAME : ClockOrder.AHEAD;
+    }
+
     // 打印：比较前后两次取到的时间，按结果打印不同文本
     public void reportClockElapsed() {
         long t1 = System.currentTimeMillis();
